Automatic time zone selection settles on the wrong zone when the device or camera zone is not itself in the supported list. Today the only step after the exact id match is "first entry with the same UTC offset right now". A device on an alias id, or on a zone the list does not carry, can get a zone that differs for half the year. Paris in winter can become Lagos, and Arizona in summer can become Los Angeles. Before falling back to the current offset, both lookups should prefer an entry that keeps the same clock all year.

The two lookups that pick a supported zone, findTimeZoneById and findCurrentTimeZoneInSupportedTimeZones, share the same shape. Each first looks for an entry whose value equals the requested id. When that misses, each takes the first entry whose server-supplied utcDstOffset equals the requested zone's offset at this moment. Only after that do they fall back to "America/Los_Angeles". The javadoc of findTimeZoneById states this as three steps. The other method follows the same order, with a different fallback rule.

The weak point is the second step. An offset taken at one instant says nothing about the other half of the year. Take a device set to Europe/Paris in January, with a list that holds Africa/Lagos before Europe/Berlin. Both entries presumably report "+01:00" in winter, so the offset loop returns Lagos. Lagos has no daylight saving, so from spring onwards the camera would run an hour off from the device. A device on US/Arizona in summer, with a list holding America/Los_Angeles before America/Phoenix, shows the same problem the other way round. The exact-id step misses because the alias id is not listed. Both entries read "-07:00", so it lands on Los Angeles, which is wrong from November on. The device's own zone data already knows these are different clocks. The matching simply never asks it.

I want one more step between the id match and the current-offset match that looks for an equivalent zone. It has two parts. The first looks for an entry whose java.util.TimeZone has the same rules as the requested one, via hasSameRules. That covers legacy aliases and renamed ids cleanly. Depending on the runtime, hasSameRules may also weigh past rule changes, so two zones that agree today and for the foreseeable future can still fail it. The second part covers those: an entry counts as equivalent when its offset equals the requested zone's offset at four instants spread across the coming year. Only if neither part finds anything does the existing current-offset step run, then the fallback. So the lookup never does worse than today. It only prefers a better entry when one is there.

I sample four instants, 91 days apart starting now, rather than two instants half a year apart. With two samples, a start date in late April lands the second sample in late October. In North America both dates can still be inside daylight saving, and Phoenix would again pass for Los Angeles. With samples at 0, 91, 182 and 273 days, the largest gap in the year between consecutive samples is 92 days. Any non-daylight-saving window longer than that holds at least one sample. The usual winter stretches run well over three months, so a zone without daylight saving is always told apart from one that has it. Zones whose transitions fall a few weeks apart, like US and European rules, can still pass this check. Their current offsets differ anyway, though, so such a pair never meets at this step unless the two also share their base offset. I accept that edge.

The entry values come from the server, and java.util.TimeZone.getTimeZone returns GMT for any id it does not recognise. Without care, an unrecognised entry value would pass for a zero-offset zone with no daylight saving. It could then be chosen as "equivalent" to GMT or to any UTC+0 zone. So the conversion of an entry gives null unless the resolved zone's id equals the entry's value, and such entries are skipped in the new step. They still take part in the id and current-offset steps exactly as before. "GMT" itself resolves to GMT, so a literal GMT entry is kept.

The same GMT behaviour matters on the requesting side. The comment in findTimeZoneById says an unrecognised requested id can only match a "GMT" entry and usually moves on to the offset step. With the new step, such a request is treated as GMT and will match an entry that keeps a zero offset all year, if the list holds one. So that comment has to change. Take a requested id "Mars/Base" in winter, with a list of Europe/London and then Africa/Abidjan. Today it gets London through the "+00:00" offset. With the new step it gets Abidjan, either through hasSameRules or through the four equal zero offsets. That is the zone that actually matches GMT.

I considered folding all the matching into one private routine shared by both methods, since they duplicate the id and offset loops. That would also touch the fallback handling, which differs on purpose. findTimeZoneById returns the fallback only when the list holds it and otherwise errors. findCurrentTimeZoneInSupportedTimeZones returns the fallback id even when it is absent, and its javadoc promises an empty list gives "America/Los_Angeles". Restructuring both bodies for a shared helper means moving a lot of code this change does not need to move. So I keep the existing loops where they are and insert one call to a new helper, findEquivalentTimeZone, right after each id loop. It returns the matching entry or null, and each caller handles null by carrying on to its existing offset step.

In findTimeZoneById the helper gets the tz the lambda already built from timeZoneId. In findCurrentTimeZoneInSupportedTimeZones it gets java.util.TimeZone.getDefault(). That is the same zone whose id the method just tried and whose offset its formatter uses. The result is returned as equivalent.value to keep that method's string return type. findCurrentTimeZone's comment mentions "the same three-step matching", and the javadoc of findTimeZoneById counts three steps and says it fails when "all three miss". Both become four. The NoSuchElementException condition is otherwise unchanged: it is still thrown only when every step, now including the new one, comes up empty. The javadoc of findCurrentTimeZoneInSupportedTimeZones stays accurate as written.

The helpers are findEquivalentTimeZone, hasSameOffsetsOverYear and toJavaTimeZone. I place them at the end of the class as private methods; the last two are static because they touch no state. hasSameOffsetsOverYear needs a day length in milliseconds. I use TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The product 91L times the quarter index is a long, so there is no int overflow concern. The instant for all four samples comes from one System.currentTimeMillis read taken in findEquivalentTimeZone, so they are consistent with each other.

The cost is that each entry's value is resolved through getTimeZone up to twice per lookup, plus up to eight getOffset calls per candidate in the second loop. getCurrentTimeZone runs this matching on the UI scheduler, per the comment in that method. For a list of a few hundred zones this is still a short loop over in-memory zone data, and it only runs once the exact id has missed. I do not think it needs moving off the main thread.

Nothing changes for callers whose zone is listed by its exact id: the first loop still returns it before the new step runs. Callers on the camera registration screen keep getting a Single of TimeZone from findTimeZoneById and findCurrentTimeZone. getCurrentTimeZone still gives a Single of String. The result for an empty list is unchanged, since every loop is skipped and the fallback id is returned or the error raised exactly as before.

The result a caller sees changes only when the id misses and an equivalent entry exists. In that case the lookup returns the equivalent entry instead of the first entry with the same current offset. That is the point of the change. In the Paris example the answer moves from Africa/Lagos to Europe/Berlin. Lagos fails at the April sample, 3600000 against 7200000 milliseconds, while Berlin matches at all four samples.

A test should set the default zone and feed lists in a chosen order. Europe/Paris with Lagos listed before Berlin should give Berlin from both lookups, at any time of year. US/Arizona with Los Angeles before Phoenix should give Phoenix. An entry with an unrecognised value must never win the new step for a GMT request. A list with no equivalent must still give the first current-offset match. An empty list must still give "America/Los_Angeles" from findCurrentTimeZoneInSupportedTimeZones and a NoSuchElementException from findTimeZoneById.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class AppViewModel extends BaseViewModel
 {
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Matches in three steps: the same id, then the same UTC offset in force now, then the
-     * fallback zone. Fails with NoSuchElementException only when all three miss.
+     * Matches in four steps: the same id, then an equivalent zone (the same rules under another
+     * id, or the same UTC offset all through the coming year), then the same UTC offset in force
+     * now, then the fallback zone. Fails with NoSuchElementException only when all four miss.
      */
     public Single<TimeZone> findTimeZoneById(String timeZoneId)
     {
@@ -104,13 +106,19 @@
                     // first check if there's a timezone with the same id
                     java.util.TimeZone tz = java.util.TimeZone.getTimeZone(timeZoneId);
                     // java.util.TimeZone.getTimeZone returns GMT for an id it does not recognise,
-                    // so such an id can only match an entry whose value is "GMT" here and usually
-                    // moves on to the offset step.
+                    // so such an id can only match an entry whose value is "GMT" here, and in the
+                    // next step matches an entry that keeps a zero offset all year, if one exists.
                     for (TimeZone timeZone : timeZones)
                     {
                         if (timeZone.value.equals(tz.getID()))
                             return timeZone;
                     }
+
+                    // then a zone with the same rules under another id, or one that keeps the same
+                    // utc offset all through the coming year
+                    TimeZone equivalent = findEquivalentTimeZone(timeZones, tz);
+                    if (equivalent != null)
+                        return equivalent;
 
                     // find timezone with the same utc dst offset time
                     SimpleDateFormat sdf = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
@@ -145,7 +153,7 @@
 
     public Single<TimeZone> findCurrentTimeZone()
     {
-        // Looks up the device's default zone with the same three-step matching.
+        // Looks up the device's default zone with the same four-step matching.
         return findTimeZoneById(java.util.TimeZone.getDefault().getID());
     }
 
@@ -173,6 +181,12 @@
             }
         }
 
+        // then a zone with the same rules under another id, or one that keeps the same utc offset
+        // all through the coming year
+        TimeZone equivalent = findEquivalentTimeZone(timeZones, java.util.TimeZone.getDefault());
+        if (equivalent != null)
+            return equivalent.value;
+
         // otherwise find timezone with same utc dst offset time
         SimpleDateFormat sdf = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
         // No zone is set on the formatter, so it formats in the device default zone, the same zone
@@ -270,4 +284,57 @@
     {
         return mSwmRepository.pollPushEvent();
     }
+
+    /**
+     * Looks for an entry that keeps the same clock as the given zone under a different id: first
+     * one with the same rules, then one whose UTC offset agrees with it at four instants spread
+     * across the coming year. Returns null when there is none.
+     */
+    private TimeZone findEquivalentTimeZone(List<TimeZone> timeZones, java.util.TimeZone tz)
+    {
+        for (TimeZone timeZone : timeZones)
+        {
+            java.util.TimeZone candidate = toJavaTimeZone(timeZone);
+            if (candidate != null && candidate.hasSameRules(tz))
+                return timeZone;
+        }
+
+        // hasSameRules may also weigh past rule changes, so two zones that agree from now on can
+        // still fail it; comparing offsets over the coming year catches those
+        long now = System.currentTimeMillis();
+        for (TimeZone timeZone : timeZones)
+        {
+            java.util.TimeZone candidate = toJavaTimeZone(timeZone);
+            if (candidate != null && hasSameOffsetsOverYear(candidate, tz, now))
+                return timeZone;
+        }
+
+        return null;
+    }
+
+    /**
+     * Samples a quarter of a year apart, so any stretch of more than 92 days holds a sample and a
+     * zone without daylight saving is told apart from one that only shares its offset this season.
+     */
+    private static boolean hasSameOffsetsOverYear(java.util.TimeZone candidate,
+                                                  java.util.TimeZone tz, long from)
+    {
+        for (int quarter = 0; quarter < 4; quarter++)
+        {
+            long instant = from + TimeUnit.DAYS.toMillis(91L * quarter);
+            if (candidate.getOffset(instant) != tz.getOffset(instant))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an entry whose value java.util.TimeZone does not recognise, because
+     * getTimeZone would hand back GMT for it and it would pass for a zero-offset zone.
+     */
+    private static java.util.TimeZone toJavaTimeZone(TimeZone timeZone)
+    {
+        java.util.TimeZone candidate = java.util.TimeZone.getTimeZone(timeZone.value);
+        return candidate.getID().equals(timeZone.value) ? candidate : null;
+    }
 }
